Search results give no way to tell a tap on a station's distance apart from a tap anywhere else on the row, so the screen cannot offer a distance-specific action such as starting navigation. Make this an opt-in option; rows should behave as they do today unless it is turned on.

Today each bound row gets exactly one click listener, on holder.itemView. It reports the station with subPosition 0. The distance TextView has no listener of its own, so a tap on it falls through to the row. The listener type, OnListItemSubsetClickListener, already carries a subPosition argument meant to tell parts of a row apart. This adapter only ever sends 0, so the caller cannot react to the distance on its own.

I will add a second subPosition, SUB_POSITION_DISTANCE = 1, and a boolean switch, setDistanceClickable, that is off by default. The search screen builds the adapter and sets its listener without knowing about any sub-targets. If the distance text always became its own target, that listener would suddenly get subPosition 1 for taps it used to get as 0. Keeping the option off by default leaves current callers untouched. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseAdapter, so rows already on screen pick up the change. The distance listener reads onListItemSubsetClickListener at tap time, the same way the row listener does.

There is one Android trap here. Rows are recycled, so the off branch has to clear any listener left from an earlier bind. On a View, setOnClickListener(null) still marks the view clickable. A clickable distance text would swallow row taps and report nothing. So the off branch also calls setClickable(false), which lets the tap reach itemView again. A test should check both states on the same recycled holder: turn the option on, then off, and confirm a distance tap goes back to reporting 0.

For example, take a station at position 2 and tap its distance text. Today that reports (station, 2, 0). With the option on it reports (station, 2, 1). With the option left off it still reports (station, 2, 0). A tap on the name or address reports (station, 2, 0) in every case.

@@ -38,6 +38,20 @@
         setOnListItemSubsetClickListener(listener);
     }
 
+    /** subPosition reported for a tap on the distance text when distance taps are enabled. */
+    public static final int SUB_POSITION_DISTANCE = 1;
+
+    private boolean distanceClickable = false;
+
+    /**
+     * When enabled, a tap on the distance text reports SUB_POSITION_DISTANCE instead of the row's
+     * 0. Off by default, so the distance text behaves as part of the row.
+     */
+    public void setDistanceClickable(boolean clickable) {
+        distanceClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent
@@ -66,6 +80,20 @@
                 }
             }
         });
+        if (distanceClickable) {
+            holder.distanceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListItemSubsetClickListener != null) {
+                        onListItemSubsetClickListener.onItemSubClick(station, position, SUB_POSITION_DISTANCE);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.distanceTv.setOnClickListener(null);
+            holder.distanceTv.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
